The book link request signs itself with the device's own clock, and a caller has no way to influence that time. On a device whose clock is wrong, both the time and the sign built from it are off, and the service probably turns such a request down. Callers that know how far the device is from server time should be able to say so, in seconds, when they create the task. The correction must reach the request url and the parameter list alike. Callers that give only the union id must get what they get today.

MzBooksTask takes its time from System.currentTimeMillis() divided by 1000, and it does this in two places: once in the constructor, where the values go into the url, and once in getRequestParams, where they go into a list. In both, the same number feeds the time parameter and the string that is encoded into sign. Nothing lets a caller touch that number, so the request is only as right as the device clock.

A sign that covers a timestamp normally exists so that the service can refuse a request whose time is too far from its own. I infer that here; the window, if there is one, still has to be checked with whoever runs the endpoint. If it holds, a device running several minutes slow gets no book link however often it retries, because every retry reads the same wrong clock.

Take a device whose clock reads 1700000000 while the server is at 1700000300. Today the url carries time=1700000000, and the sign is taken over the app code, 1700000000 and the secret. With a correction of 300 handed in, time becomes 1700000300 and the sign is taken over that same number. A fast device works the same way with a negative value: a clock at 1700000300 and a correction of -300 give 1700000000.

The correction belongs in a second constructor, not in a setter. The constructor writes the finished query string into url, so a value set afterwards would reach only getRequestParams and leave the url on the uncorrected time. The two would then disagree by the whole correction, which is worse than the present state, where they differ only when the second reading falls in a later second. Taking the value at construction and keeping it in a final field rules that out.

I prefer an offset to an absolute time for a similar reason. getRequestParams reads the clock afresh on each call, and its comment says so. A fixed server time passed in once would go stale if the parameters are asked for later, while an offset keeps moving with the clock. It is also what a caller can most easily hold on to: compare the server's time with the device's once, keep the difference, and hand it to each task.

The two blocks that build the parameters are the same statements written twice. Adding the offset to each would work, but the feature depends on both applying it identically, and a later slip in one would give a url and a list signed for different clocks. So I move the time, the sign input and the four pairs into one private method that both places call. Parameter names, their order and the way sign is encoded stay as they are, since the service reads them.

The constructor with only the union id stays and passes an offset of 0. NovelEntry creates the task as new MzBooksTask(unionId), and that keeps compiling and keeps sending the plain device time. In the example above it still produces time=1700000000. The shared method is called from the constructor after both unionAppsId and the offset are assigned, so the query string never sees a half-filled object. It is private, so no subclass can change what the constructor runs.

On arithmetic, the clock in whole seconds is a long, and I add the offset before narrowing to int. That way the sum itself cannot overflow, and the result is narrowed once, as it is now. With an offset of 0 the expression gives exactly the present value. I do not put bounds on the offset: a device reset to its factory date can be off by years, and any limit I picked would shut out the very case the option is for. The unit is seconds, so a caller holding milliseconds has to convert, and the comment on the constructor should say that along with the sign convention.

A test should bracket the clock, since it cannot be frozen here. Read the seconds before and after building the task with an offset of 300, and check that time in url lies between those two readings plus 300. Do the same for the list from getRequestParams, and for -300 and the one-argument form, where nothing is added. It should also recompute sign from the time actually sent, because a corrected time beside a sign made from the raw clock is the most damaging mistake possible in this change.

Two comments need care. The header says the url and the list each compute their own timestamp, which remains true but now has to mention the offset. The remark that time and sign must come from the same value moves with the code it describes into the shared method, while getRequestParams keeps its warning that its values can differ from those already in url.

@@ -2,8 +2,9 @@
  * Builds a signed request for a single book link and parses the reply into a Label. The
  * constructor writes app_code, time, sign and union_appsid straight into the url as a query
  * string. getRequestParams returns the same four parameters as a list, and each of the two
- * computes its own timestamp. parseResponse reads the top-level JSON and copies novel.url into
- * Label.value.
+ * computes its own timestamp from the device clock plus the time offset given at construction,
+ * which is 0 unless the caller passes one. parseResponse reads the top-level JSON and copies
+ * novel.url into Label.value.
  */
 package app.novel.task;
 
@@ -23,22 +24,26 @@
 
 public class MzBooksTask extends BaseAdapterHolder<Label> implements ResponseParser {
     public String unionAppsId;
+    // Seconds added to the device clock whenever time and sign are computed.
+    private final int timeOffset;
 
+    // Signs with the device clock as it is.
     public MzBooksTask(String appsId) {
+        this(appsId, 0);
+    }
+
+    // timeOffsetSeconds is server time minus device time, in seconds: positive when the device
+    // clock is slow, negative when it is fast. It is fixed here because the url is built and
+    // signed in this constructor.
+    public MzBooksTask(String appsId, int timeOffsetSeconds) {
         super("", 1524);
         unionAppsId = appsId;
+        timeOffset = timeOffsetSeconds;
         StringBuilder strURL = new StringBuilder();
         strURL.append(NetworkUtils.getBaseUrl()).append("/novelopenapi/tool/getmzbooks");
         strURL.append('?');
-        // Current Unix time in seconds. The sign input is the app code, this time and the secret
-        // joined in that order, so time and sign must come from the same value.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        String key = "YOUR_APP_CODE" + StringUtils.intToString(now, "") + "YOUR_SIGN_SECRET";
-        List<NameValuePair<?>> params = new ArrayList<>(1);
-        params.add(new NameValuePair("app_code", "YOUR_APP_CODE"));
-        params.add(new NameValuePair("time", StringUtils.intToString(now, "")));
-        params.add(new NameValuePair("sign", NetworkUtils.encodeBytes(key.getBytes(), false)));
-        params.add(new NameValuePair("union_appsid", unionAppsId));
+        // Needs unionAppsId and timeOffset, so both are assigned above.
+        List<NameValuePair<?>> params = buildSignedParams();
         // Joins the pairs as name=value with '&' between them and none before the first; values
         // are appended as they are.
         for (int i = 0, size = params.size(); i < size; i++) {
@@ -75,8 +80,21 @@
     @Override
     public List<NameValuePair<?>> getRequestParams() {
         // Time and sign are recomputed on every call, so they can differ from the values already
-        // in url when the call falls in a later second.
-        int now = (int) (System.currentTimeMillis() / 1000);
+        // in url when the call falls in a later second. The time offset is the same for both.
+        return buildSignedParams();
+    }
+
+    @Override
+    public ResponseParser<Label> getResponseParser() {
+        return this;
+    }
+
+    // Builds the four request parameters, in the order in which they are sent.
+    private List<NameValuePair<?>> buildSignedParams() {
+        // Current Unix time in seconds, corrected by the offset. The sign input is the app code,
+        // this time and the secret joined in that order, so time and sign must come from the same
+        // value.
+        int now = (int) (System.currentTimeMillis() / 1000 + timeOffset);
         String key = "YOUR_APP_CODE" + StringUtils.intToString(now, "") + "YOUR_SIGN_SECRET";
         List<NameValuePair<?>> params = new ArrayList<>(1);
         params.add(new NameValuePair("app_code", "YOUR_APP_CODE"));
@@ -85,9 +103,4 @@
         params.add(new NameValuePair("union_appsid", unionAppsId));
         return params;
     }
-
-    @Override
-    public ResponseParser<Label> getResponseParser() {
-        return this;
-    }
 }
